When a page is selected in the caseId 0 role, the chosen page's recyclerView always gets ab(0), even when its data is already loaded and it needs no preparation. A host that wants an already-loaded page left exactly as the user last had it has no way to ask for that; the reset is unconditional. Hosts should be able to opt out of the reset for loaded pages. Pages that still have to be loaded should keep today's handling. Existing users of the forwarder should see no difference unless they opt out.

In the caseId 0 role, onPageSelected gets the StickerCatalogFragment for position i from the pager adapter. If its dataLoaded flag is false, it puts the ConcreteFragment into its loading state with setPageLoading(true) and requests the page with loadPage(i). Then, outside that if, it calls recyclerView.ab(0) on the fragment in every case. The comment above the if says loaded pages "skip both", meaning the two loading calls. It does not mean the ab(0) call, which runs for loaded and unloaded pages alike.

That is the gap. Whatever ab(0) does to a recyclerView, it runs on every selection. A page the user already visited and left in some state gets the same treatment as a page that has just been asked to load. For a freshly requested page, running ab(0) is reasonable, because the page is starting over anyway. For a page that is already loaded, it is a choice, and the forwarder makes that choice for every host with no way to decline.

I want the call on loaded pages to be configurable. The current behaviour stays the default. The class only has the constructor (Object, int), so I keep it and have it delegate to a new three-argument constructor, passing true. I store the value in a private final boolean, resetLoadedPagesOnSelect, next to caseId and target. Every existing construction then behaves exactly as now. Only a caller that passes false sees a difference.

Inside onPageSelected, the ab(0) call moves into the branches. When dataLoaded is false, the order stays setPageLoading(true), loadPage(i), ab(0), so a page that needs loading is handled exactly as today whatever the option says. When dataLoaded is true, ab(0) runs only if resetLoadedPagesOnSelect is set. I keep ab(0) after the loading calls rather than hoisting it above them. Moving it would change the order of side effects on the unloaded path, and the option is about loaded pages only.

There is another way to do this: decide per call, for example by asking the ConcreteFragment or the adapter whether to reset. That would mean inventing methods on classes that live elsewhere, and the forwarder already carries its configuration in constructor fields. A fixed flag chosen when the listener is built matches how caseId is handled. It also keeps the option entirely inside this class.

Edge cases. The option means nothing when caseId is nonzero, because the RtlAwareViewPager path only relays events to pageChangeListeners, passing positions through toLogicalPosition, and never touches a fragment. I note that in a comment on the field and in the constructor's doc, so nobody expects it to affect the relaying role. The early return when concreteFragment.itemList.getCount() is 0 sits above the changed region and still comes first, so an empty list still ignores the selection either way. onPageScrolled and onPageScrollStateChanged are untouched. The comment above the if has to change, because with the new branches "loaded pages skip both" no longer describes all of what happens. The file header also needs a sentence saying when ab(0) runs.

Two examples. Say page 2 is already loaded and the user comes back to it. Today: no setPageLoading, no loadPage, then recyclerView.ab(0). With the default (two-argument constructor, or true): the same, just ab(0). With false: nothing at all is called on page 2, and its recyclerView is left as it was. Now say page 3 has dataLoaded false. Today: setPageLoading(true), loadPage(3), ab(0). With the new lines, that exact sequence happens whether the option is true or false.

A test should build the forwarder with caseId 0 twice, once through the old constructor and once with false. For each, it selects a loaded page and an unloaded page. It should check that ab(0) is called for the loaded page only in the default case. It should check that the unloaded page gets setPageLoading(true), loadPage(i) and ab(0) in that order in both cases. A test with a nonzero caseId and false should show that relayed positions still go through toLogicalPosition unchanged.

@@ -3,7 +3,8 @@
  * RtlAwareViewPager, and every event is relayed to its own pageChangeListeners with positions
  * passed through toLogicalPosition. For caseId 0 the target is a ConcreteFragment and only page
  * selection is handled: the chosen page is loaded if needed, then ab(0) is called on its
- * recyclerView.
+ * recyclerView. A page that still has to be loaded always gets ab(0); a page whose data is already
+ * loaded gets it only when resetLoadedPagesOnSelect is set, which is the default.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class PageChangeForwarder implements ViewPager.OnPageChangeListener {
     private final int caseId;
     final Object target;
+    // Only read for caseId 0; relaying to an RtlAwareViewPager never touches a fragment.
+    private final boolean resetLoadedPagesOnSelect;
 
     public PageChangeForwarder(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * @param resetLoadedPagesOnSelect for caseId 0, whether ab(0) is also called on the
+     *     recyclerView of a selected page whose data is already loaded. Pages that still need
+     *     loading always get ab(0). Ignored for any nonzero caseId.
+     */
+    public PageChangeForwarder(Object obj, int i, boolean resetLoadedPagesOnSelect) {
         this.caseId = i;
         this.target = obj;
+        this.resetLoadedPagesOnSelect = resetLoadedPagesOnSelect;
     }
 
     @Override
@@ -59,13 +72,16 @@
             PagerFragmentAdapter pagerFragmentAdapter = concreteFragment.pagerAdapter;
             pagerFragmentAdapter.getClass();
             StickerCatalogFragment stickerCatalogFragment = (StickerCatalogFragment) pagerFragmentAdapter.getFragmentAt(i);
-            // A page whose data is not loaded puts the fragment into its loading state and
-            // requests page i; loaded pages skip both.
+            // A page whose data is not loaded puts the fragment into its loading state, requests
+            // page i and always gets ab(0); loaded pages skip the loading and get ab(0) only when
+            // resetLoadedPagesOnSelect is set.
             if (!stickerCatalogFragment.dataLoaded) {
                 concreteFragment.setPageLoading(true);
                 concreteFragment.loadPage(i);
+                stickerCatalogFragment.recyclerView.ab(0);
+            } else if (this.resetLoadedPagesOnSelect) {
+                stickerCatalogFragment.recyclerView.ab(0);
             }
-            stickerCatalogFragment.recyclerView.ab(0);
         }
     }
 }
